When a member accepts the terms in the policy dialog and the acceptance cannot be saved, the app moves on without a word, exactly as if it had worked. Show the member a short message, in Chinese, saying that the acceptance was not saved and that they will be asked again, with different wording for a server refusal and for a missing reply. The flow still continues, and a signed-out user sees no message. A missing reply must also stop counting as success in `submitTerms`: it should report false and leave the stored responses alone.

The accept handler in `showPiplPolicyDialog` receives a `success` flag from `submitTerms` and then does nothing with it. Both arms of the `if` call `callback.invoke()`, so the member's next screen is identical whether the terms were saved or not. The comment above the `if` says that the flow continues in either case, and I take that as a deliberate decision. What is missing is any sign to the member that the acceptance they have just given was lost.

Continuing is still the right behaviour. The email, mobile and address screens open this dialog, and a member who is changing an email address should not be blocked by a failed consent upload. I therefore keep the unconditional `callback.invoke()` and put a message in front of it. A second dialog with a retry button would add a step to every one of those flows, whereas a toast informs the member without holding anything up.

The boolean is too coarse to choose that message. `submitTerms` passes false when there is no guest, when the request throws, and when the reply carries GraphQL errors. In the first case nothing is posted and there is no member record to save to, so a warning would only puzzle a signed-out user. The other two cases do deserve a message, and they mean different things: in one the server answered and refused, in the other no usable answer arrived.

I considered leaving the boolean alone and asking `GuestHelper` for the guest again inside the handler. That would separate the signed-out case, but it would repeat a lookup that `submitTerms` has already made, and it still could not tell a refusal from a missing reply. A small private enum, `SubmitOutcome`, describes the four endings directly. Each value carries its own notice text, or null when there is nothing to say, so the handler needs no `when` of its own.

`submitTerms` is public and its `finish` parameter takes a `Boolean`, so I do not want to change its signature. Adding an optional parameter is risky too, because a new last parameter would capture a caller's trailing lambda. Instead the body moves into a private `submitForOutcome`, and `submitTerms` becomes a thin wrapper that passes true only for `SAVED`. Existing calls to it still compile.

One ending is misjudged today. `successReturn` accepts a nullable `graphQLResData`, and its test is `!graphQLResData?.errors.isNullOrEmpty()`. With a null argument, `errors` evaluates to null, `isNullOrEmpty()` is true, and the negation is false, so the code takes the success branch. It then calls `setTermResponses` with an empty list and reports true. Retrofit's `body()` is null for an HTTP error status, so this is probably what happens on a server failure, although how `RequestHelper` treats such a reply still has to be checked.

If that stayed as it is, the new message would fail to appear in one of the most likely failures, and the locally stored responses would be replaced by nothing. I therefore test for null first and report `NO_REPLY` without touching the guest store. A caller of `submitTerms` notices this as false where it gets true today, which is the honest answer. A reply that is present but has neither errors nor data still counts as saved and still stores an empty list, because I have no ground here for calling that a failure.

Two inputs make the difference concrete. Take a reply whose `errors` holds one entry: at present `finish` gets false, the `else` arm runs `callback`, and the member sees nothing. With the new code the outcome is `REJECTED`, its notice appears as a toast, and `callback` runs after it. Now take a null reply: at present an empty list is stored and `finish` gets true. With the new code the store is not written, the outcome is `NO_REPLY`, and its own notice appears before `callback`.

The wording needs some care. The default locale here is `zh-CN`, so the notices are in Chinese as well. Recent Android versions cut text toasts to two lines, so each notice is one short sentence. Neither text blames the member's network, because `NO_REPLY` also covers a server that answered without a body. Both say that the member will be asked again, which fits the fact that no acceptance is written locally in these cases.

The toast uses the application context. `callback` may well close the screen straight after the message is requested, and a message that belongs to the application does not depend on that screen. I read `activity.applicationContext` before the upload starts, so the completion lambda itself captures only the context and `callback`, and not the `activity` parameter. Threading is no new concern, because the completion functions already assign `showLoading.value`, which `LiveData` permits only on the main thread, and a toast can be shown from there.

The order of events stays as it is. On the failure and success paths `finish` still runs before the loading flag is cleared, and without a guest the flag is still cleared first. One thing to check is whether `RequestHelper` reports a cancelled scope through `failReturn`. If it does, a member who leaves during the upload could see the notice late, but `callback` would already be running in that situation today.

Tests should cover the four endings through `submitTerms`: true for a clean reply, and false for no guest, an exception, GraphQL errors and a null reply. The null case should also assert that `setTermResponses` is never called. At the dialog level, a test should confirm that `callback` runs exactly once in every case, that a refusal and a missing reply produce their different texts, and that a saved acceptance or a missing guest produces no toast at all.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.FragmentActivity
 import cn.syvizo.android.hhonors.core.bean.pipl.PiplData
@@ -94,6 +95,33 @@
         private const val defaultLocale = "zh-CN"
 
         /**
+         * The ways a submission of accepted terms can end. notice is the text shown to the member
+         * afterwards, or null when there is nothing to tell. Keep each text short, because newer
+         * Android versions cut toasts to two lines.
+         */
+        private enum class SubmitOutcome(val notice: String?) {
+            /**
+             * The server took the terms.
+             */
+            SAVED(null),
+
+            /**
+             * Nobody is signed in, so there is no record to save to and nothing was posted.
+             */
+            NO_GUEST(null),
+
+            /**
+             * The server replied with GraphQL errors.
+             */
+            REJECTED("服务器未接受您的条款确认，下次将再次请您确认。"),
+
+            /**
+             * The request failed or came back without a body.
+             */
+            NO_REPLY("暂时无法提交您的条款确认，下次将再次请您确认。"),
+        }
+
+        /**
          * Builds the comparison key for a term. A null id or locale becomes empty and a null
          * version becomes -1, so termKey("T1", null, 2) gives "T1||2" and termKey(null, "zh-CN",
          * null) gives "|zh-CN|-1".
@@ -134,13 +162,13 @@
             // not just the unaccepted subset, so already-accepted terms are posted again alongside
             // the new ones.
             fun acceptTermsAndConditionClick(dialog: PiplPolicyDialog) {
-                submitTerms(coroutineScope, showLoading, allPiplTerms ?: emptyList()) { success ->
+                // The callback may close the screen while the message is still visible, so the
+                // toast uses the application context.
+                val appContext = activity.applicationContext
+                submitForOutcome(coroutineScope, showLoading, allPiplTerms ?: emptyList()) { outcome ->
+                    outcome.notice?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
                     // The flow continues whether or not the upload succeeded
-                    if (success) {
-                        callback.invoke()
-                    } else {
-                        callback.invoke()
-                    }
+                    callback.invoke()
                 }
             }
 
@@ -486,29 +514,47 @@
             allTermsList: List<PiplTermData>,
             finish: (Boolean) -> Unit,
         ) {
+            submitForOutcome(coroutineScope, showLoading, allTermsList) { outcome ->
+                finish.invoke(outcome == SubmitOutcome.SAVED)
+            }
+        }
+
+        /**
+         * Does the work of submitTerms, but tells finish how the submission ended instead of only
+         * whether it succeeded.
+         */
+        private fun submitForOutcome(
+            coroutineScope: CoroutineScope,
+            showLoading: MutableLiveData<Boolean>,
+            allTermsList: List<PiplTermData>,
+            finish: (SubmitOutcome) -> Unit,
+        ) {
 
             // This is a LiveData setValue call, so submitTerms must be called on the main thread.
             showLoading.value = true
 
-            // Without a guest, the loading flag is cleared, finish(false) is called and nothing is posted.
-            val guest = GuestHelper.getGuest(AccountHelper.getInstance()) ?: return run { showLoading.value = false; finish.invoke(false) }
+            // Without a guest, the loading flag is cleared, finish gets NO_GUEST and nothing is posted.
+            val guest = GuestHelper.getGuest(AccountHelper.getInstance()) ?: return run { showLoading.value = false; finish.invoke(SubmitOutcome.NO_GUEST) }
 
             // finish runs before the loading flag is cleared, on both the failure and success
             // paths.
             fun failReturn(it: Exception) {
-                finish.invoke(false)
+                finish.invoke(SubmitOutcome.NO_REPLY)
                 showLoading.value = false
             }
 
             fun successReturn(graphQLResData: GraphQLResData<PiplUploadDcpResponseData>?) {
-                // A reply carrying GraphQL errors is treated as a failure, and nothing is cached.
-                if (!graphQLResData?.errors.isNullOrEmpty()) {
-                    finish.invoke(false)
+                // A missing reply and a reply carrying GraphQL errors are both treated as failures,
+                // and nothing is cached.
+                if (graphQLResData == null) {
+                    finish.invoke(SubmitOutcome.NO_REPLY)
+                } else if (!graphQLResData.errors.isNullOrEmpty()) {
+                    finish.invoke(SubmitOutcome.REJECTED)
                 } else {
                     // Cache guest.preferences.termresponses locally
                     val guestStore = PrefsHolder.getGuestProfileStore()
-                    guestStore.setTermResponses(graphQLResData?.data?.updateGuestTermResponses?.data ?: emptyList())
-                    finish.invoke(true)
+                    guestStore.setTermResponses(graphQLResData.data?.updateGuestTermResponses?.data ?: emptyList())
+                    finish.invoke(SubmitOutcome.SAVED)
                 }
                 showLoading.value = false
             }
